The lease tests say too little about which lease belongs to whom. Exclusivity is only tried with the name "sync", so a lock that ignored the lease name, or a refusal that always named "sync", would go unnoticed. Nothing shows that an instance without a lease cannot free one held by another, or that tearing down one instance leaves another's leases in place. The teardown test also never shows that its two leases were held beforehand. Please pin down ownership per lease name and per instance, keeping every existing check. Mistakes here would let two syncs run at once.

The exclusivity test takes "sync" through `first`, expects `second` to be refused, and compares the refusal message with `File Sync lease "sync" is held elsewhere`. That is a good check, but it is the only place where a refusal is examined, and it uses one name. A lease has two coordinates, its name and the instance that holds it, and the present tests barely vary them together.

The weakness shows when I imagine wrong modules that would still pass. Suppose the refusal text has "sync" written into it as a constant. With the present lines the comparison receives exactly the expected string and succeeds. If the tests also have `first` refused for "backup" while `second` holds it, the expected text becomes `File Sync lease "backup" is held elsewhere`, and the constant text fails the comparison.

The teardown test has a different gap. It acquires "sync" and "backup", calls `destroy`, and then lets a new instance acquire both. If acquiring "backup" took no lock at all, that last step would succeed just as well, so the test would report a release that never happened. Having another instance refused for both names before `destroy` fixes this: a module that locks nothing then fails at the first refusal, and the later acquires really show that teardown freed something.

Teardown can also do too much. A module that kept its leases in state shared by all instances, and emptied that state in `destroy`, would satisfy a test in which only the destroyed instance holds anything. I want a case in which `leaving` holds "sync" and `staying` holds "backup". After `leaving.destroy()`, `staying` must still revalidate "backup", a newly built instance must be refused "backup", and that same instance must get "sync". The last step matters, because otherwise a `destroy` that did nothing would pass this case.

Release needs the same treatment. The present test already releases "sync" twice through `first`, which shows that a repeated release is harmless to its caller. It does not show what happens when an instance that was refused the lease calls `releaseAsync` anyway, as cleanup code on the host side could easily do. The call should raise no error and change nothing: the holder still revalidates, and the other instance is still refused. I expect the module to behave this way already, since a repeated release is tolerated, but that still has to be confirmed by running the tests against it.

For names, I let `first` hold "sync" and `second` hold "backup", and have each refused the other's lease. Then `first` releases "sync", `second` takes it, and "backup" must remain valid for `second` and refused to `first`. This catches both a lock that covers all names at once, which would fail at the second acquire, and a release that drops more than the name it was given.

The revalidation test has room for the same idea. Today it deletes `file-sync-leases/sync.lock` and expects revalidating "sync" to fail. A module that declared every lease lost as soon as one file vanished would pass. If the instance also holds "backup" and revalidates it after the deletion, that behaviour is ruled out, while the expected failure for "sync" stays exactly as it is.

The refusal check is now needed in several tests, always with the same two steps: expect `SyncFileLockUnavailableException` from `acquireAsync`, then compare the message with the requested name. I put these into one private helper, `assertRefused`, which takes the instance and the lease name. Asserting only the exception type at the new places would be shorter, but it would lose the message check for "backup", which is half of what I am after. The exclusivity test uses the helper too, and for "sync" it builds the same expected string as before, so nothing is weakened there.

I stay with "sync" and "backup", because both names are already acquired in these tests. A third name would add no further distinction, and the module may restrict which names it accepts. I also apply the message check only to refused acquires. What text a failed `revalidateAsync` carries is not pinned today, and I see no reason to guess at it.

The description at the top of the class lists what the tests cover, so it should mention separation by lease name and by instance as well. Everything else that the new cases call, namely `module()`, `call` and `destroy`, is already used here in the same way, so no import is required. If one of the new cases fails, the module itself probably has an ownership fault that deserves its own fix, and the test should not be relaxed to fit it.

@@ -3,8 +3,8 @@
  * hand it an AppContext, and the tests then call its definition by function name. Each test builds
  * fresh instances, and these share lock files under the app's files directory, so a lease taken by
  * one instance refuses the same lease to another until it is released or torn down. The tests
- * cover exclusivity, revalidation once the lock file is deleted, calls without a React context,
- * teardown, and the timeout property.
+ * cover exclusivity, the separation of leases by name and by owning instance, revalidation once
+ * the lock file is deleted, calls without a React context, teardown, and the timeout property.
  */
 package nb
 
@@ -34,6 +34,12 @@
       .definition()
       .also { assertEquals("SyncFileLock", it.name) }
 
+  // Acquiring the lease through this instance must fail, with a message that names that lease.
+  private fun assertRefused(lock: ModuleDefinition, name: String) {
+    val refused = assertThrows(SyncFileLockUnavailableException::class.java) { lock.call("acquireAsync", name) }
+    assertEquals("File Sync lease \"$name\" is held elsewhere", refused.message)
+  }
+
   @Test
   fun leaseIsExclusiveUntilReleased() {
     val first = module()
@@ -41,8 +47,7 @@
     first.call("acquireAsync", "sync")
     // A second instance in the same process is still refused, and the message names the lease that
     // is held.
-    val refused = assertThrows(SyncFileLockUnavailableException::class.java) { second.call("acquireAsync", "sync") }
-    assertEquals("File Sync lease \"sync\" is held elsewhere", refused.message)
+    assertRefused(second, "sync")
     first.call("revalidateAsync", "sync")
     first.call("releaseAsync", "sync")
     // The repeated release checks that releasing a lease no longer held raises no error; after it
@@ -52,13 +57,42 @@
   }
 
   @Test
+  fun leasesWithDifferentNamesAreHeldSeparately() {
+    val first = module()
+    val second = module()
+    first.call("acquireAsync", "sync")
+    second.call("acquireAsync", "backup")
+    assertRefused(second, "sync")
+    assertRefused(first, "backup")
+    // Releasing one name frees that name only; the other lease stays with its holder.
+    first.call("releaseAsync", "sync")
+    second.call("acquireAsync", "sync")
+    second.call("revalidateAsync", "backup")
+    assertRefused(first, "backup")
+  }
+
+  @Test
+  fun releaseByAnInstanceWithoutTheLeaseLeavesItHeld() {
+    val holder = module()
+    val other = module()
+    holder.call("acquireAsync", "sync")
+    assertRefused(other, "sync")
+    // The refused instance owns nothing, so its release must not touch the holder's lease.
+    other.call("releaseAsync", "sync")
+    holder.call("revalidateAsync", "sync")
+    assertRefused(other, "sync")
+  }
+
+  @Test
   fun revalidateFailsWithoutTheLeaseOrOnceItsFileIsGone() {
     val lock = module()
     assertThrows(SyncFileLockUnavailableException::class.java) { lock.call("revalidateAsync", "sync") }
     lock.call("acquireAsync", "sync")
+    lock.call("acquireAsync", "backup")
     // Deleting the lock file while its lock is still held must make revalidation fail, so a
-    // missing file counts as a lost lease.
+    // missing file counts as a lost lease. The lease whose file remains is still good.
     File(app.filesDir, "file-sync-leases/sync.lock").delete()
+    lock.call("revalidateAsync", "backup")
     assertThrows(SyncFileLockUnavailableException::class.java) { lock.call("revalidateAsync", "sync") }
   }
 
@@ -77,6 +111,10 @@
     val lock = module()
     lock.call("acquireAsync", "sync")
     lock.call("acquireAsync", "backup")
+    // Both leases are really held before teardown, so the acquires at the end prove a release.
+    val other = module()
+    assertRefused(other, "sync")
+    assertRefused(other, "backup")
     // Only destroy frees these two leases; if teardown left either lock open, the next instance's
     // acquire of that lease would throw.
     lock.destroy()
@@ -86,6 +124,20 @@
   }
 
   @Test
+  fun teardownKeepsTheLeasesOfOtherInstances() {
+    val leaving = module()
+    val staying = module()
+    leaving.call("acquireAsync", "sync")
+    staying.call("acquireAsync", "backup")
+    leaving.destroy()
+    // Only the lease of the destroyed instance becomes free.
+    staying.call("revalidateAsync", "backup")
+    val next = module()
+    assertRefused(next, "backup")
+    next.call("acquireAsync", "sync")
+  }
+
+  @Test
   fun httpConnectTimeoutIsTheAppSetting() {
     // The property comes back as a Double, so the Long setting is converted before comparing:
     // 15_000 becomes 15000.0.
